The follow list tests leave gaps. The signed-out case only inspects the first stored author in detail, and every follow it stores belongs to the signed-out user, so a list that mixed in another account's follows would still pass. The signed-in case only covers an author disappearing on return to the page, never one appearing, and it does not check that the dropped author's name is gone from the screen. Please cover these situations, keep every existing check, and stop each case from repeating the same storing and page-opening steps.

The signed-out case stores two follows, "Stored Author" as a-7 and "Second Author" as a-8, opens the page and looks at the result. It reads the entry at index 0, compares its name and requires subscribe state 2. After that it moves on to the adapter count of 2. The entry at index 1 never has its state read there, although the page promises that each stored follow is listed as followed.

That matters because a mistake applied per row need not hit the first row. Suppose the presenter returned state 2 for a-7 and state 0 for a-8. Under the present lines the index 0 checks are satisfied and the adapter count is still 2, so the wrong second state goes unnoticed. Reading index 1 with the same two comparisons makes that input fail on the state, expecting 2 and getting 0.

The second gap is about whose follows are listed. The stored data is built by a helper that always sets the user id to "0", and the setup clears only user "0" before inserting. Nothing in that case puts a follow of another account into storage, so the test cannot tell a list that selects by user from one that returns everything in the table.

With values: storing a-7 and a-8 both under "0" gives two rows whether or not the list looks at the user id. If instead a-7 is stored under "0" and a-8 under "u2", a list that selects by user gives one row and a list that ignores it gives two. Only the second arrangement separates the behaviours, so I want it as a case of its own, expecting exactly one row, the first author's name present and the other's absent.

I keep that as a separate test and do not slip a third follow into the existing one. The existing case pins the full signed-out listing, with names, state, count and visible rows. Adding a foreign follow there would make a failure ambiguous: a count of 3 could come from a duplicate as easily as from a leak. A small separate case says in its name what went wrong.

To write it, the user id has to become an argument of the follow helper, since "0" is fixed inside it today. The storing steps then want to be shared too: clear the user's follows, insert the authors, insert the follows. I put them in one helper that takes the user id and any number of authors. Clearing stays scoped to the user being stored, so storing for "u2" after "0" leaves the first user's follow in place, which the new case depends on.

The ordering inside that helper follows what the signed-out case does now: delete first, then authors, then follows, all within one worker call. I see no reason to change it, because the follows probably refer to the author rows. The comment about data left by earlier runs moves along with the delete, and it now speaks of the given user and no longer of user 0 alone.

The signed-in case ends after a reload with one item in the adapter and the remaining author's name on screen. The count says the adapter holds one item, but nothing says the other name has left the view. I add the negative check next to the positive one. It is a small sharpening, yet it states what a reader sees: the dropped author is no longer shown.

The opposite direction is missing altogether. Somebody may leave the page, follow an author elsewhere and come back, and the list should then contain the newcomer. I write this with a7 followed before opening and a8 followed while the page is stopped. The page first settles at one item without a8's name; after start and resume it has to reach two items, with both names shown and two rows laid out.

Waiting for exactly two items is deliberate. A page that never reloaded would stay at one and the wait would not be met. A page that appended the fresh result to the old one would probably go from one to three, and that does not satisfy it either. On a page that never reloaded, waiting for merely more than zero would be satisfied at once by the old row and prove nothing, so the condition that suits the unfollow direction is wrong here.

For the follow made while the page is stopped I pass true as the second argument of sendFollowActions, as the existing signed-in setup does when it follows authors with action 1. I have not established here what that argument controls, so I stay with the pairing already in use for following. Whether it has any bearing on the reload at resume still has to be checked when the case is first run.

Opening the page is the other repeated sequence. Both existing cases fetch the application, call openMyFollows, take the next started activity from the shadow, and build, set up and show NewsRouteActivity. Two more cases would make four copies. One helper returning the activity controller serves them all: the signed-out cases call get on it, and the signed-in ones keep it to drive pause, stop, start and resume. The steps are identical in both existing copies, so nothing about how the screen comes up changes.

I considered returning the list view from that helper, since three of the four cases look it up right away. The first case needs the screen itself to reach the page and its presenter, and the signed-in ones need the controller, so a view alone would be too little. The lookup by id stays in each test as a single line. The controller type gets an import because it now appears in a signature as well as in the tests, and the negative checks need assertFalse.

One edge I leave out on purpose is the same author followed by both users. Whether storage can hold that pair as two records depends on how the follow table is keyed, which I would have to check first, and distinct ids a-7 and a-8 are enough to pin the selection by user. The checks that exist today all remain with their expected values, so the work only widens what the class catches.

@@ -7,6 +7,7 @@
 package news.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.NewsServer;
@@ -55,20 +57,9 @@
         server = NewsTestSdk.init();
         AuthorEntity first = author("a-7", "Stored Author");
         AuthorEntity second = author("a-8", "Second Author");
-        NewsTestSdk.onWorker(() -> {
-            // Clears user 0's stored follows before inserting the two, so data left by earlier
-            // runs cannot change the counts.
-            NewsDatabase.getInstance().traceMessageDao().deleteByUser("0");
-            NewsDatabase.getInstance().authorDao().insertEntities(java.util.Arrays.asList(first, second));
-            NewsDatabase.getInstance().traceMessageDao().insertEntities(java.util.Arrays.asList(follow(first), follow(second)));
-        });
-
-        Application app = RuntimeEnvironment.getApplication();
-        LoginHelper.openMyFollows(app);
-        // openMyFollows only starts an activity. The app shadow captures that intent, and the
-        // screen is built from it here.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        NewsRouteActivity screen = Robolectric.buildActivity(NewsRouteActivity.class, started).setup().visible().get();
+        storeFollows("0", first, second);
+
+        NewsRouteActivity screen = openFollowList().get();
         FollowListPage page = (FollowListPage) screen.getViewDelegate();
         FollowListPresenter presenter = page.getPresenter();
         // Waits until the presenter holds a result, then idles the main looper so the list lays
@@ -80,6 +71,10 @@
         assertEquals("Stored Author", listed.getName());
         // A stored follow must come back with subscribe state 2.
         assertEquals(2, listed.getSubscribeState());
+        // The same holds for every row, not only the first.
+        AuthorEntity next = (AuthorEntity) presenter.getLastResult().getViewDataList().get(1).getData();
+        assertEquals("Second Author", next.getName());
+        assertEquals(2, next.getSubscribeState());
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.news_sdk_recycle_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // each follow is a row on screen, with its author's name
@@ -97,10 +92,7 @@
         // send to finish.
         NewsTestSdk.onWorker(() -> LoginHelper.sendFollowActions(java.util.Arrays.asList(action("a7", "Ann", 1), action("a8", "Bob", 1)), true).blockingFirst());
 
-        Application app = RuntimeEnvironment.getApplication();
-        LoginHelper.openMyFollows(app);
-        org.robolectric.android.controller.ActivityController<NewsRouteActivity> controller =
-                Robolectric.buildActivity(NewsRouteActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        ActivityController<NewsRouteActivity> controller = openFollowList();
         androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.news_sdk_recycle_view);
         // Waits until both follows are in the adapter.
         NewsTestSdk.await(() -> list.getAdapter().getItemCount() == 2);
@@ -120,6 +112,82 @@
         // Only Ann is left once the reload arrives.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(NewsTestSdk.shows(list, "Ann"));
+        assertFalse(NewsTestSdk.shows(list, "Bob"));
+    }
+
+    @Test
+    public void signedOutListLeavesOutFollowsStoredForAnotherUser() throws Exception {
+        server = NewsTestSdk.init();
+        storeFollows("0", author("a-7", "Stored Author"));
+        // A follow that belongs to an account which is not the current one.
+        storeFollows("u2", author("a-8", "Other Author"));
+
+        androidx.recyclerview.widget.RecyclerView list =
+                openFollowList().get().findViewById(R.id.news_sdk_recycle_view);
+        NewsTestSdk.await(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(NewsTestSdk.shows(list, "Stored Author"));
+        assertFalse(NewsTestSdk.shows(list, "Other Author"));
+    }
+
+    @Test
+    public void refreshAfterFollowElsewhereAddsTheAuthorToTheList() throws Exception {
+        server = NewsTestSdk.init("u1");
+        server.addAuthor("a8", "Bob", "Writes about trains");
+        // Only Ann is followed before the page opens.
+        NewsTestSdk.onWorker(() -> LoginHelper.sendFollowActions(java.util.Collections.singletonList(action("a7", "Ann", 1)), true).blockingFirst());
+
+        ActivityController<NewsRouteActivity> controller = openFollowList();
+        androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.news_sdk_recycle_view);
+        NewsTestSdk.await(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NewsTestSdk.shows(list, "Bob"));
+
+        // Bob is followed on another page while this one is stopped.
+        controller.pause().stop();
+        NewsTestSdk.onWorker(() -> LoginHelper.sendFollowActions(java.util.Collections.singletonList(action("a8", "Bob", 1)), true).blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start().resume();
+        // Waits for exactly two: the old row alone, or old and new rows together, must not pass.
+        NewsTestSdk.await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(NewsTestSdk.shows(list, "Ann"));
+        assertTrue(NewsTestSdk.shows(list, "Bob"));
+    }
+
+    /**
+     * Opens "My follows" and brings its screen up to visible. The controller lets a test stop and
+     * resume the page.
+     */
+    private static ActivityController<NewsRouteActivity> openFollowList() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginHelper.openMyFollows(app);
+        // openMyFollows only starts an activity. The app shadow captures that intent, and the
+        // screen is built from it here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsRouteActivity.class, started).setup().visible();
+    }
+
+    /**
+     * Makes the given authors the only stored follows of a user; "0" is the signed-out user.
+     */
+    private static void storeFollows(String userId, AuthorEntity... authors) throws Exception {
+        NewsTestSdk.onWorker(() -> {
+            // Clears the user's stored follows before inserting, so data left by earlier runs
+            // cannot change the counts.
+            NewsDatabase.getInstance().traceMessageDao().deleteByUser(userId);
+            NewsDatabase.getInstance().authorDao().insertEntities(java.util.Arrays.asList(authors));
+            java.util.List<SdkFollowEntity> follows = new java.util.ArrayList<>();
+            for (AuthorEntity author : authors) {
+                follows.add(follow(userId, author));
+            }
+            NewsDatabase.getInstance().traceMessageDao().insertEntities(follows);
+        });
     }
 
     /**
@@ -140,11 +208,11 @@
         return author;
     }
 
-    private static SdkFollowEntity follow(AuthorEntity author) {
-        // fromAuthor builds the follow from the author. The user id then ties it to the signed-out
-        // user that the first test clears and lists.
+    private static SdkFollowEntity follow(String userId, AuthorEntity author) {
+        // fromAuthor builds the follow from the author. The user id then ties it to the user whose
+        // list it belongs to.
         SdkFollowEntity follow = SdkFollowEntity.fromAuthor(author);
-        follow.setUserId("0"); // nobody signed in
+        follow.setUserId(userId);
         return follow;
     }
 }
